The lease-record list always asks the server for the same fixed filters: statuses 4, 5 and 6, verification "0", discount "1", ten records a page. Those values are written straight into the list logic, and the arguments the list is created with are ignored. Any screen that wants a different slice of the records, such as a single status, or a longer page, would need its own copy of the list. The list should accept these filters and the page size from the arguments it is opened with. When nothing is given it should keep exactly today's values.

The biz behind the lease-record list sends four values to `getRecordListTest` with every request: `status`, `verificationStatus`, `discountStatus` and `pageSize`. The first three are assigned constant strings in `initBiz`: "4,5,6", "0" and "1". `pageSize` is a field initialised to 10. `initBiz` receives a `Bundle`, passes it to `super.initBiz` and then does nothing else with it. That bundle is probably the fragment's arguments, so the natural channel for configuration already reaches this class and is dropped.

The result is one fixed view of the records. To show, for example, only status 4, or to load twenty rows at a time, someone would have to copy this class or change the constants for every user of the list. The list itself does not depend on these particular values. Paging compares the running `totalCount` with `mo.total`, and that works for any page size and any filter the server accepts. The values are simply the only ones the class will use.

I want to read the three filters and the page size from the incoming bundle, under public key constants, and fall back to today's values whenever a key is missing. The fallbacks become named private constants, `DEFAULT_STATUS` and its siblings, so the defaults live in one place. `initBiz` first assigns the defaults and then overrides each value only when the bundle carries a usable one. If nobody passes arguments, every request stays byte for byte what it is today. That matters because the fragment and the payment result screen, which only checks whether this biz exists, keep working without changes.

I also add a small static builder for the bundle, so callers do not have to know the key strings or the rules for empty values. It takes the three filters and a page size. It stores only the filters that are non-empty, and the page size only if it is positive. A null filter or a page size of 0 therefore means "use the default". This is a convenience. Callers can still put the keys into their own bundle by hand, and the biz treats both the same way.

I considered two other routes. One is public setters that the fragment calls after creation. But `loadData` and `loadNextData` run on an HTTP background thread, so changing filters mid-session raises ordering questions: page 2 could be fetched with different filters than page 1. Reading the values once in `initBiz`, before any request is sent, avoids that entirely, and it matches the existing field comment that the defaults are overwritten in `initBiz` before any request. The other route is to add parameters to `loadData` and `loadNextData`, the way the dates arrive. That would break the fragment's existing calls and push the filters into every call site, though they do not change between pages.

Empty values need care. A bundle may hold an empty string or whitespace for a status, for example when a caller forwards an unset text value. Sending "" as `status` would ask the server for something different from today, probably all statuses or an error. So a small `readFilter` helper trims the value and returns the fallback when the result is empty. For the page size, a missing key reads as the default through `getInt(key, DEFAULT_PAGE_SIZE)`. A zero or negative value is ignored, because a page size of 0 would never advance `totalCount` and the load-more footer would stay in LOADING forever.

The bundle itself may be null when the fragment is created without arguments. The current `initBiz` already hands the bundle to `super.initBiz` as is, so I keep that call unchanged and only guard my own reads with `bundle != null`. When it is null, the defaults assigned just before stay in force.

The paging logic needs no change. `loadData` sets `pageNo` to 1 and `totalCount` to 0, requests `pageNo`, `pageSize` and "all", and compares `totalCount < mo.total`. `loadNextData` requests `pageNo + 1` with the same `pageSize`. Both use the fields, so a configured page size takes effect in both places automatically. The comments that describe the filters as fixed do need mending. The file header says the status filters are fixed in `initBiz`. The comment in `initBiz` lists the fixed values. The comment in `loadNextData` says "The same fixed filters are sent again". The worked example in `loadData` assumes pageSize 10, which is now only the default, so I say so.

Take the default case first. No arguments are given, so the requests carry status "4,5,6", verification "0", discount "1" and page size 10. With a server total of 12, page 1 returns 10 rows and 10 < 12 gives LOADING. Page 2 returns 2 rows, bringing the count to 12, and 12 < 12 is false, so NOT_DATA. That is identical to today.

Now a configured case. The bundle carries status "4" and page size 20. Today the first request would still send "4,5,6" and 10. With the change it sends "4", verification "0" and discount "1" from the defaults, and page size 20. If the server reports a total of 25, page 1 gives 20 and 20 < 25 is LOADING. The next call asks for page 2 with size 20 and gets 5 rows. The count reaches 25, and 25 < 25 is false, so NOT_DATA. If the status argument is "  ", trimming leaves it empty and "4,5,6" is sent.

I need one new import, `android.text.TextUtils`, for `isEmpty`. It is part of the Android framework the class already builds against through `android.os.Bundle`. Nothing else outside the class changes. The existing public methods `loadData`, `loadNextData`, `refresh` and the two intercept overrides keep their signatures and behaviour. The new key constants and the builder are additions. Whether the fragment forwards its arguments unchanged to the biz still has to be checked when a screen first uses the option, but the fallback keeps the list correct either way.

A test should pin down four things. A null bundle and an empty bundle both yield "4,5,6", "0", "1" and 10. A bundle built with only a status keeps the other three defaults. Blank strings and a page size of 0 or less fall back rather than being sent. A configured page size is the one passed to the server for both the first and the next page.

@@ -1,13 +1,15 @@
 /*
- * Pages the lease-record list for the user's shipment code. Status filters are fixed in initBiz,
- * and a date range comes from the fragment on each call. loadData resets to page 1 and replaces
- * the list; loadNextData asks for pageNo + 1 and appends. Both compare the running totalCount with
- * the server total to choose LOADING or NOT_DATA. refresh reloads through the fragment so that its
- * spinner and current dates are used.
+ * Pages the lease-record list for the user's shipment code. Status filters and the page size are
+ * read in initBiz from the arguments, falling back to fixed defaults, and a date range comes from
+ * the fragment on each call. loadData resets to page 1 and replaces the list; loadNextData asks
+ * for pageNo + 1 and appends. Both compare the running totalCount with the server total to choose
+ * LOADING or NOT_DATA. refresh reloads through the fragment so that its spinner and current dates
+ * are used.
  */
 package com.gn.app.custom.view.mine.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gn.app.custom.common.loadmore.LoadmoreState;
 import com.gn.app.custom.helper.CommonHelper;
@@ -23,9 +25,36 @@
 
 public class LeaseRecordListBiz extends SKYBiz<LeaseRecordListFragment> {
 
+    /**
+     * Optional argument keys. A list opened with these arguments uses its own filters; any key
+     * that is missing or empty keeps the default filter.
+     */
+    public static final String ARG_STATUS = "lease_record_status";
+    public static final String ARG_VERIFICATION_STATUS = "lease_record_verification_status";
+    public static final String ARG_DISCOUNT_STATUS = "lease_record_discount_status";
+    public static final String ARG_PAGE_SIZE = "lease_record_page_size";
+
+    private static final String DEFAULT_STATUS = "4,5,6";
+    private static final String DEFAULT_VERIFICATION_STATUS = "0";
+    private static final String DEFAULT_DISCOUNT_STATUS = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the arguments for a list with its own filters. Pass null for any filter that should
+     * keep its default, and 0 or less for the default page size.
+     */
+    public static Bundle createArguments(String status, String verificationStatus, String discountStatus, int pageSize) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(status)) bundle.putString(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(verificationStatus)) bundle.putString(ARG_VERIFICATION_STATUS, verificationStatus);
+        if (!TextUtils.isEmpty(discountStatus)) bundle.putString(ARG_DISCOUNT_STATUS, discountStatus);
+        if (pageSize > 0) bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
     private int loadMoreEnum;
     private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalCount = 0;
     private String status = "";
     /**
@@ -37,11 +66,31 @@
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
-        // Fixed filter values sent with every request: status "4,5,6", verification "0", discount
-        // "1".
-        status = "4,5,6";
-        verificationStatus = "0";
-        discountStatus = "1";
+        // Filter values sent with every request. Without arguments they are status "4,5,6",
+        // verification "0", discount "1" and a page size of 10.
+        status = DEFAULT_STATUS;
+        verificationStatus = DEFAULT_VERIFICATION_STATUS;
+        discountStatus = DEFAULT_DISCOUNT_STATUS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (bundle != null) {
+            status = readFilter(bundle, ARG_STATUS, status);
+            verificationStatus = readFilter(bundle, ARG_VERIFICATION_STATUS, verificationStatus);
+            discountStatus = readFilter(bundle, ARG_DISCOUNT_STATUS, discountStatus);
+            // A size of 0 or less would never advance totalCount, so it keeps the default.
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) pageSize = size;
+        }
+    }
+
+    /**
+     * Returns the trimmed argument, or the fallback when it is missing or blank, so an empty
+     * filter is never sent in place of the default.
+     */
+    private String readFilter(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Background(BackgroundType.HTTP)
@@ -55,8 +104,8 @@
         if (mo != null && mo != null && mo.returnCode.equals("SUCCESS")) {
             if (mo.list != null && mo.list.size() != 0) {
                 totalCount += mo.list.size();
-                // With pageSize 10 and a total of 12: page 1 gives 10 < 12, so LOADING; page 2
-                // brings the count to 12, so NOT_DATA.
+                // With the default pageSize 10 and a total of 12: page 1 gives 10 < 12, so
+                // LOADING; page 2 brings the count to 12, so NOT_DATA.
                 if (totalCount < (mo.total))   //分页抽象
                 {
                     loadMoreEnum = LoadmoreState.LOADING;  // loadMore
@@ -80,8 +129,8 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData(String start, String end) {
-        // Asks for the next page, advanced only once it arrives. The same fixed filters are sent
-        // again.
+        // Asks for the next page, advanced only once it arrives. The same filters and page size
+        // chosen in initBiz are sent again.
         Call<LeaseModel> call = http(LeaseHttp.class).getRecordListTest(start, end, CommonHelper.user().getShipmentCode(), status, verificationStatus, discountStatus, pageNo + 1, pageSize, "all");
         LeaseModel mo = httpBody(call);
         if (mo.returnCode.equals("SUCCESS")) {
